The grid panel always asks for the same 400×250 size, however many rows and columns the token grid has. A long input therefore gets clipped inside a scroll pane or layout instead of making the panel grow. Characters are also drawn at a fixed offset from each cell's corner, so narrow and wide glyphs sit visibly off-centre. The font metrics the panel already fetches go unused. The panel should ask for a size that fits the measured grid, never smaller than today's. Each character should sit centred in its cell. What `drawGrid` returns must not change.

Today the constructor calls `setPreferredSize` with two constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`. From then on the panel reports 400 by 250 no matter what `model.measureGrid()` says. Drawing, though, is driven entirely by that measurement: one rounded rectangle per column and one row of them per grid line. A grid of twenty columns needs more horizontal room than 400 pixels, and a grid of ten rows needs more vertical room than 250. Anything beyond that is painted outside the area the layout reserved. It gets cut off, and a surrounding scroll pane never learns it should scroll.

The second weakness is in how each character is placed. The value loop starts every row at `startX + padding * 3` and steps by `cellSize + padding`. It draws each character with its left edge six pixels into the cell and its baseline fifteen pixels below its row's top. The same numbers are used for every glyph. A narrow letter hugs the left of its box and a wide one pushes against the right border. `initFonts` stores a `FontMetrics` for the plain font in `metrics`, yet nothing reads it, so the information needed to centre text is computed and then thrown away.

I want the size request to follow the grid. Swing's own hook for this is overriding `getPreferredSize`. If a caller has explicitly set a preferred size, `isPreferredSizeSet()` reports it and I defer to `super`. Otherwise I measure the model and compute the width and height that `drawGrid(g, 0, 0)` actually uses. Today's constants become a floor through `Math.max`. Small grids therefore still ask for exactly what they ask for now, and only larger grids grow. Keeping the fixed `setPreferredSize` and updating it whenever the model changes would also work. But it would pin the size at one moment, and it would make the override and an explicit caller-set size indistinguishable. So the constructor stops setting a size at all.

The height has to mirror the arithmetic in `drawGrid` exactly, otherwise the request and the painting drift apart. Starting from zero, `drawGrid` adds `spacing` for the title baseline and `padding * 3` before the first row of cells. It then adds fifteen to reach the first text baseline, `cellSize + padding` per row, and one more `cellSize + padding` after the footer. That fifteen is a bare literal today. I turn it into a field, `baselineOffset`, next to `spacing`, so both `drawGrid` and a small `gridHeight(rows)` helper use the same value. The width is `padding` on the left, `cellSize + padding` per column, and one more `padding` as a right margin; that goes into `gridWidth(columns)`.

With the defaults of a 20 pixel cell, 2 pixel padding and spacing of 20, a grid of five rows gives 20 + 6 + 15 + 6 × 22 = 173 for the height. That is below 250, so the panel keeps asking for 250, as today. Ten rows give 41 + 11 × 22 = 283, so the panel asks for 283 where it used to ask for 250. Twenty columns give 2 + 20 × 22 + 2 = 444 against the old 400.

`drawGrid` itself gets rewritten around two helpers. One, `drawCells`, draws the rectangles. The other, `drawValues`, draws the characters. The cell-outline loop moves over unchanged. I also rename the local `sizeX` and `sizeY` to `rows` and `columns`, because today `sizeX` holds the height and `sizeY` the width, which is easy to misread. The value loop now tracks each cell's left edge and each row's top edge, instead of a running x that already includes the six-pixel nudge. From those it computes a centred position. The x is the cell's left plus half of `cellSize` minus the string width from `metrics.stringWidth`. The baseline is the row top, plus half of `cellSize` minus ascent-plus-descent, plus the ascent.

Take a hypothetical glyph four pixels wide. Today it starts at the cell's left plus six; centred, it starts at left plus eight. A hypothetical thirteen-pixel glyph today spans left plus six to left plus nineteen, touching the border. Centred, it spans left plus three to left plus sixteen. Vertically, a font with an ascent of 13 and a descent of 4 gives a baseline fourteen pixels below the row top, against the old fixed fifteen. Other fonts now adapt to their own metrics instead of relying on that constant.

The line-end marker keeps its exact old spot: cell left plus `padding * 3`, baseline `baselineOffset + padding` below the row top. That matches the old `dx` and `y + padding`, so that drawing is untouched. The colouring by `isConsumed`, the early `break` on a newline or on `TokenReader.endMarker`, and the running `index` that keeps counting into `model.cellAt` across rows all stay as they are. Only the coordinates change.

The returned value of `drawGrid` matters, because the animation view draws this grid into its own graphics at x 25 and continues laying out below from the returned y. So the footer position must come out the same. After the two helper calls, I advance y by `baselineOffset + rows * (cellSize + padding)`. That is exactly what the old code accumulated with its `y += 15` and one `cellSize + padding` per row. The footer then adds its own `cellSize + padding` as before. For five rows starting at y 0, the old code returns 173 and the new code returns 173.

`metrics` comes from the first `Graphics` that `initFonts` sees. That might be another panel's graphics when the animation view reuses the method, but it is for the same font, so the centring is unaffected. `drawValues` is only called after `initFonts` and after `g.setFont(plainFont)`. The metrics therefore match the font actually in use, and the field is never null at that point.

`getPreferredSize` itself does not need font metrics, because `cellSize` stays fixed. I deliberately do not grow cells to fit larger fonts. That would change the y that `drawGrid` returns, and the animation layout relies on it.

Because the preferred size now depends on the model, `setModel` should tell Swing when it changes. It calls `revalidate()` so an enclosing layout or scroll pane re-queries the size, and `repaint()` so the new contents show. Calling both from the constructor, before the panel is parented, is harmless. The callers that construct the panel with a parser, a token reader or an animation's rules keep compiling unchanged. The only behaviour they notice is that a large grid now asks for more room.

A test should construct the panel over a reader whose `measureGrid` reports a small grid. It should check that `getPreferredSize` is still 400 by 250. A grid of ten rows and twenty columns should give 444 by 283. After an explicit `setPreferredSize`, that value should win. It should also draw into an offscreen image and assert that `drawGrid(g, 0, 0)` returns `gridHeight(rows)`, which is 173 for five rows, the same as before.

@@ -33,7 +33,6 @@
         grayColor = Color.gray;
         highlightColor = Color.blue.darker();
         setModel(model);
-        setPreferredSize (new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
     }
     
     public void initFonts(Graphics g) {
@@ -47,6 +46,9 @@
     
     public void setModel(TokenReader model) {
         this.model = model;
+        // the preferred size follows the grid, so let the layout ask again
+        revalidate();
+        repaint();
     }
     
     public Object valueAt(int numeric) {
@@ -63,6 +65,8 @@
     protected final Color grayColor;
     protected final int originY;
     protected final int spacing = 20;
+    // distance from the top of the first row of cells to the first text baseline
+    protected final int baselineOffset = 15;
     protected final int originX;
     private static final int PREFERRED_HEIGHT = 250;
     private static final int PREFERRED_WIDTH = 400;
@@ -72,6 +76,27 @@
         super.paintComponent(g); 
         setBackground (backgroundColor);
         drawGrid (g, 0, 0);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension size = model.measureGrid();
+        int width = gridWidth((int)size.getWidth());
+        int height = gridHeight((int)size.getHeight());
+        return new Dimension(Math.max(width, PREFERRED_WIDTH), Math.max(height, PREFERRED_HEIGHT));
+    }
+
+    // width drawGrid needs for the given number of columns, with a margin on both sides
+    protected int gridWidth(int columns) {
+        return padding + columns * (cellSize + padding) + padding;
+    }
+
+    // height drawGrid advances by for the given number of rows, from title to footer
+    protected int gridHeight(int rows) {
+        return spacing + padding * 3 + baselineOffset + (rows + 1) * (cellSize + padding);
     }
 
     public int drawGrid(Graphics g, int x, int y) {
@@ -91,47 +116,15 @@
         int startX = x;
         
         Dimension size = model.measureGrid();
-        int sizeX = (int)size.getHeight();
-        int sizeY = (int)size.getWidth();
+        int rows = (int)size.getHeight();
+        int columns = (int)size.getWidth();
 
-        int dy = y;
         g.setFont(plainFont);
-        for (int i = 0; i < sizeX; i++) {
-            int dx = x;
-            for (int j = 0; j < sizeY; j++) {
-                g.drawRoundRect(dx, dy, cellSize, cellSize, padding+1, padding+1);
-                dx = dx + cellSize + padding;
-            }
-            dy += cellSize + padding;
-        }
-        
-        int index = 0;
-        // text baseline inside the first row of cells
-        y += 15;
-        
-        for (int i = 0; i < sizeX; i++) {
-            int dx = startX + padding * 3;
-            for (int j = 0; j < sizeY; j++) {
-                Cell cell = model.cellAt(index++);
-                char value = cell.getValue();
-                if (cell.isConsumed()) {
-                    g.setColor(grayColor);
-                } else {
-                    g.setColor(highlightColor);
-                }
-                if ('\n' == value) {
-                    g.drawString(label, dx, y + padding);
-                    break;
-                }
-                if (TokenReader.endMarker == value) {
-                    break;
-                }
-                String text = "" + cell.getValue(); 
-                g.drawString(text, dx, y);
-                dx = dx + cellSize + padding;
-            }
-            y += cellSize + padding;
-        }
+        drawCells(g, startX, y, rows, columns);
+        drawValues(g, startX, y, rows, columns);
+
+        // footer baseline: the first text baseline, moved down past every row of cells
+        y += baselineOffset + rows * (cellSize + padding);
 
         g.setColor(foregroundColor);
         string = StringDecoder.decode("");
@@ -142,4 +135,49 @@
         return y;
     }
 
+    protected void drawCells(Graphics g, int left, int top, int rows, int columns) {
+        int dy = top;
+        for (int i = 0; i < rows; i++) {
+            int dx = left;
+            for (int j = 0; j < columns; j++) {
+                g.drawRoundRect(dx, dy, cellSize, cellSize, padding+1, padding+1);
+                dx = dx + cellSize + padding;
+            }
+            dy += cellSize + padding;
+        }
+    }
+
+    protected void drawValues(Graphics g, int left, int top, int rows, int columns) {
+        // baseline that centres a line of text vertically inside a cell
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int baselineInCell = (cellSize - textHeight) / 2 + metrics.getAscent();
+        int index = 0;
+        int rowTop = top;
+        for (int i = 0; i < rows; i++) {
+            int cellLeft = left;
+            int baseline = rowTop + baselineInCell;
+            for (int j = 0; j < columns; j++) {
+                Cell cell = model.cellAt(index++);
+                char value = cell.getValue();
+                if (cell.isConsumed()) {
+                    g.setColor(grayColor);
+                } else {
+                    g.setColor(highlightColor);
+                }
+                if ('\n' == value) {
+                    g.drawString(label, cellLeft + padding * 3, rowTop + baselineOffset + padding);
+                    break;
+                }
+                if (TokenReader.endMarker == value) {
+                    break;
+                }
+                String text = "" + value;
+                int textX = cellLeft + (cellSize - metrics.stringWidth(text)) / 2;
+                g.drawString(text, textX, baseline);
+                cellLeft = cellLeft + cellSize + padding;
+            }
+            rowTop += cellSize + padding;
+        }
+    }
+
 }
